The service is meant to skip a new analytics upload while an earlier one is still running, but that check does not hold up in practice. The service stops itself as soon as its intent queue is empty, and the next start creates a fresh instance with no memory of the earlier upload. Two uploads of the same stored data can then run side by side. This risks duplicate sends and wasted traffic. The in-progress check should cover the whole process, not just one service instance, so a start request arriving mid-upload is reliably dropped.

Today the service keeps the last `AnalyticsUploader` in an ordinary instance field. When an upload intent arrives, `onHandleIntent` asks that field whether it is still uploading. If it is not, or if the field is null, a new uploader is created, stored, and told to run `handleActionUploadAnalyticsData`. The comment in that method and the header both describe this as a guard against handling an upload while an earlier one is still going.

The guard only means anything if `isUploading()` can still be true after `handleActionUploadAnalyticsData` returns. `onHandleIntent` runs on a single worker thread, one intent at a time. So the uploader probably hands its work to some other thread or callback and returns early. That is exactly where the instance field fails. An IntentService calls stopSelf after each intent and is destroyed once its queue drains. The next `startService` creates a new instance, and its `analyticsUploader` starts out null. The check then sees nothing, while the previous uploader may still be in flight.

The starter is called from the activity lifecycle callbacks, so starts probably come often, for instance on every foreground or background change. Take one example. Intent A is handled by instance 1, and the uploader starts. The queue is now empty, so instance 1 is destroyed. A moment later the lifecycle callback starts the service again. Instance 2 sees `analyticsUploader == null`, `isUploading()` returns false, and a second uploader runs over the same stored data. Under the new lines, the uploader reference lives in a static field. Instance 2 finds the uploader from instance 1. If that one reports `isUploading()` true, the intent is dropped. If it has finished, a new uploader replaces it as before.

I make the reference static rather than trying to keep the service alive, for example by not letting it stop. Holding a service open just to remember a flag goes against how IntentService works and keeps the process busier than needed. A static reference matches the real lifetime of the upload, which is the process and not the service object. The class already uses static members, such as its static starter, so this fits the file.

Making the field static also means it may be touched by worker threads of successive instances. In practice those threads do not overlap, because a new instance is only created after the old one is destroyed. Still, I want the check and the start to be one step that cannot interleave. I add a private static lock object and hold it around the check, the creation and the call to `handleActionUploadAnalyticsData`. Holding the lock during the call costs nothing: intents are handled one after another anyway. It also means a second worker can never see a fresh, not-yet-started uploader and start another one. `isUploading()` becomes static too, and its comment says it must be called under the lock.

Several things stay as they are. The static starter, its error reporting, the action string, the early return for a null intent, and the behaviour when no earlier uploader exists or it reports not uploading. `analyticsUploader` is private, so no other class depends on it being an instance field. The line in the lifecycle callbacks keeps compiling and behaves the same. The only change a caller can notice is that a start during a running upload is now dropped, even across service restarts. The header comment and the comment inside `onHandleIntent` both need to say that the kept uploader can come from an earlier service instance.

There are edge cases. If the uploader never reports that it has finished, every later intent in that process is dropped. That was already true within one instance, and it now extends to the whole process. If the process is killed, the static field is gone, which matches the fact that any upload in it is gone too. I must not clear the field in an `onDestroy`, or the fix is undone.

A test should create the service, handle an upload intent with an uploader that stays uploading, and destroy that instance. It should then build a new instance and deliver a second intent, and check that no second uploader is started. A second case lets the first uploader report finished and checks that the next intent starts a new one.

@@ -2,7 +2,9 @@
  * Starts and runs a background upload of stored analytics data. Callers use the static starter,
  * which sends an intent with the upload action. IntentService then delivers that intent to
  * onHandleIntent on its worker thread. There a new AnalyticsUploader is created and run, unless
- * the one kept from an earlier intent still reports that it is uploading.
+ * the one kept from an earlier intent still reports that it is uploading. The uploader is kept
+ * per process, not per service instance: IntentService stops itself once its queue is empty and
+ * a later start creates a new instance, while the earlier upload may still be running.
  */
 package com.cydetec.sdk.analytics.internal.service;
 
@@ -20,7 +22,17 @@
     private static final String ACTION_UPLOAD_ANALYTICS_DATA = "com.cydetec.sdk.analytics.internal.service.action.upload_analytics_data";
     private static final String TAG = SERVICE_NAME;
 
-    private AnalyticsUploader analyticsUploader;
+    /**
+     * Guards analyticsUploader so that checking for a running upload and starting a new one
+     * happen as one step.
+     */
+    private static final Object UPLOADER_LOCK = new Object();
+
+    /**
+     * The most recently started uploader. Static so that the in-progress check survives the
+     * service being destroyed and recreated between intents. Guarded by UPLOADER_LOCK.
+     */
+    private static AnalyticsUploader analyticsUploader;
 
     /**
      * Any exception from startService is caught here, logged and reported through the non-fatal
@@ -54,17 +66,23 @@
         String action = intent.getAction();
         Logg.d(TAG, "handle intent: action=" + action);
         if (ACTION_UPLOAD_ANALYTICS_DATA.equals(action)) {
-            // Only the uploader kept in the field from an earlier intent is checked; while it
-            // reports an upload in progress, this intent is dropped rather than handled again.
-            if (isUploading()) {
-                return;
+            // Only the uploader kept from an earlier intent, possibly handled by an earlier
+            // instance of this service, is checked; while it reports an upload in progress,
+            // this intent is dropped rather than handled again.
+            synchronized (UPLOADER_LOCK) {
+                if (isUploading()) {
+                    return;
+                }
+                analyticsUploader = new AnalyticsUploader();
+                analyticsUploader.handleActionUploadAnalyticsData();
             }
-            analyticsUploader = new AnalyticsUploader();
-            analyticsUploader.handleActionUploadAnalyticsData();
         }
     }
 
-    private boolean isUploading() {
+    /**
+     * Must be called while holding UPLOADER_LOCK.
+     */
+    private static boolean isUploading() {
         if (analyticsUploader == null) {
             return false;
         }
